The column page only ever shows the first page of columns. Every request asks for page 1, the view allows pull-down only, and a section with more columns than one page holds has no way to show the rest. The message codes for "more data" and "nothing more" exist, but nothing ever posts them.

Pulling up at the bottom of the grid should load the next page and add it below the columns already shown. An empty next page should say there is nothing more. A failed extra page should keep the loaded columns instead of replacing them with the empty view. Pull-down still starts again from page 1.

Today the fragment fetches columns through getColumnsData, which always sends "page", "1" to either "get_tag" or "get_tag_lv2". initView sets the pull-to-refresh mode to PULL_DOWN_TO_REFRESH, and the onPullUpToRefresh body is empty. The handler has two cases for paging. UPDATE_MORE_DATA appends msg.obj to the adapter, and NOMORE_TAG shows the "no more" count and ends the refresh. Nothing in the fragment ever sends either message. So paging was planned but never connected, and the page parameter the server already accepts is hard-coded. The fix uses the existing request parameter and the existing message codes instead of inventing anything new.

I need two pieces of state. The first is the page currently shown in the grid. The second is the page the running request asked for. The request page decides what the answer means in updateView and in the failure callbacks. The shown page decides what a pull-up asks for next. getColumnsData(boolean) stays as it is and now delegates to a new overload with a page number. That overload records requestedPage and sends its string form. The first load and pull-down keep calling the one-argument form and keep asking for page 1. onPullUpToRefresh asks for page + 1. If no adapter exists yet, because the first load failed or was empty, it asks for page 1 so a pull-up can still recover the section. The mode becomes BOTH. The two comments that say only pull-down is enabled are now wrong and need rewording.

In updateView, an answer with requestedPage above 1 must never touch itemList directly. Every change to the list belongs on the handler thread, after the 800 ms delay, like the view updates in the rest of the flow. A non-empty "tag_lv2_list" is posted as UPDATE_MORE_DATA with the page number in arg1 and the list in obj. A null map, an empty map or an empty list posts NOMORE_TAG. The first-page path stays as it is, except that a non-empty answer resets page to 1. I put that reset inside the non-empty branch deliberately. An empty first-page answer leaves the old itemList on screen, and resetting the counter then would make the next pull-up fetch page 2 again and duplicate it.

The UPDATE_MORE_DATA case currently calls mColumnAdapter.appendToList. I do not rely on that call. The click listener reads itemList by position, and the itemList comment insists it must match what the adapter shows. Whether appendToList grows the same list object that setNews received is probably an adapter detail I would have to check. If it does and I also add to itemList, every row appears twice. If it does not and I skip itemList, clicks on new rows go out of bounds. Instead the handler copies itemList, adds the new page, stores the copy as itemList and hands it to the adapter with setNews and notifyDataSetChanged. setAdapter already uses that same pair, so it is known to work. I also avoid setAdapter itself, because it scrolls to the top and rebuilds the scroll content. That would throw the user back up the list right after a pull-up. page is set from msg.arg1 only when rows were really appended. The comment on itemList is corrected to say it is also replaced when an extra page arrives.

Failures need care. Today noUpdate, onFail and noNetwork all post FAIL_TAG, and setFails removes mLinearLayout from the scroll view and shows searchNull. For a failed extra page that would hide dozens of columns that loaded fine. For requestedPage above 1, noUpdate posts NOMORE_TAG, because the server had nothing more to give. onFail and noNetwork post UPDATE_MORE_DATA with a null obj through a small helper. The handler skips the merge for null or empty lists and still calls onRefreshComplete, so the spinner stops and the grid stays. First-page failures keep posting FAIL_TAG exactly as before.

Take a section whose page 1 returns 20 columns. Today itemList holds 20, pulling up does nothing, and columns 21 onward can never be seen. With the new behaviour, pulling up sends "page", "2". If 10 columns come back, the handler builds a 30-element itemList, the adapter shows 30 rows, and page becomes 2. The next pull-up sends "page", "3". If that answer's list is empty, NOMORE_TAG fires, the count display reports nothing more, itemList stays at 30 and page stays at 2. A later pull-down asks for page 1 again. A non-empty answer replaces itemList and resets page to 1.

As a second example, suppose the network drops during the page 2 request. noNetwork posts UPDATE_MORE_DATA with a null obj. The refresh ends, the 20 columns remain, and page is still 1, so the next pull-up retries page 2. Today the same callback would show the empty-result view over the loaded columns.

There are some edge cases. requestedPage is a single field, so overlapping requests could confuse it. The pull-to-refresh view allows only one refresh at a time, and the automatic first refresh goes through the same view, so a pull-up cannot overlap a pull-down. The merge also checks that itemList and mColumnAdapter are non-null. A first page whose map lacked "tag_lv2_list" can leave itemList null, and the check keeps the handler from crashing there. The request for level 2 still uses "get_tag_lv2", and no request name or parameter changes. Only the page value varies now.

A test should check several things. The first load and pull-down send page "1", and consecutive successful pull-ups send "2" and then "3". A pull-up answer appends rows in order, and clicking a row past the first page opens the right column. An empty extra page leaves the rows and the page counter unchanged. A failed extra page never shows the empty view, while a failed first page still does.

@@ -86,6 +86,14 @@
 	 */
 	private int level;
 	/**
+	 * Last page shown in the main grid; a pull-up asks for the one after it.
+	 */
+	private int page = 1;
+	/**
+	 * Page asked for by the running request; values above 1 mean a pull-up load.
+	 */
+	private int requestedPage = 1;
+	/**
 	 * Set in onAttach and cleared in onDetach; handler branches test it so late messages skip UI
 	 * work after the fragment detaches.
 	 */
@@ -116,8 +124,8 @@
 	protected int index;
 	HLog log = new HLog(getClass().getSimpleName());
 	/**
-	 * Replaced as a whole in updateView; the main grid click reads it by position, so it must
-	 * match what the adapter shows.
+	 * Replaced as a whole in updateView, and by MHandler when an extra page arrives; the main grid
+	 * click reads it by position, so it must match what the adapter shows.
 	 */
 	public ArrayList<HashMap<String, String>> itemList = new ArrayList<HashMap<String, String>>();
 	private ArrayList<HashMap<String, Object>> picList = new ArrayList<HashMap<String, Object>>();
@@ -187,11 +195,22 @@
 
 			case UPDATE_MORE_DATA:
 				if (null != fragment.activity) {
-					// msg.obj must carry the extra page as an ArrayList of string maps; it is
-					// appended to the current adapter, which must already exist.
+					// msg.obj carries the extra page as an ArrayList of string maps, or null after a
+					// failure, and arg1 its page number. Rows go into a copy of itemList so clicks and
+					// the adapter keep reading the same list.
 					ArrayList<HashMap<String, String>> itemMorelist = (ArrayList<HashMap<String, String>>) msg.obj;
-					// 刷新适配器
-					fragment.mColumnAdapter.appendToList(itemMorelist);
+					if (null != itemMorelist && !itemMorelist.isEmpty()
+							&& null != fragment.itemList
+							&& null != fragment.mColumnAdapter) {
+						ArrayList<HashMap<String, String>> merged = new ArrayList<HashMap<String, String>>(
+								fragment.itemList);
+						merged.addAll(itemMorelist);
+						fragment.itemList = merged;
+						fragment.page = msg.arg1;
+						// 刷新适配器
+						fragment.mColumnAdapter.setNews(merged);
+						fragment.mColumnAdapter.notifyDataSetChanged();
+					}
 					// 加载完后调用该方法
 					fragment.mPullToRefreshScrollView.onRefreshComplete();
 				}
@@ -386,8 +405,14 @@
 	}
 
 	private void getColumnsData(boolean isHide) {
-		// A new task is built for each call, and the request always asks for page 1. For example,
-		// level 2 with tag "7" sends "get_tag_lv2", "tag", "7", "page", "1".
+		getColumnsData(isHide, 1);
+	}
+
+	private void getColumnsData(boolean isHide, int pageToLoad) {
+		// A new task is built for each call. For example, level 2 with tag "7" and page 1 sends
+		// "get_tag_lv2", "tag", "7", "page", "1".
+		requestedPage = pageToLoad;
+		String pageParam = String.valueOf(pageToLoad);
 		getColumnsItemTask = new GetMessageForWebAsyncTask(activity, true,
 				false);
 		if (isHide) {
@@ -397,12 +422,12 @@
 		if(level==2){
 			getColumnsItemTask.executeOnExecutor(
 					Constant.LIMITED_TASK_EXECUTOR, "get_tag_lv2", "tag",
-					tag, "page", "1");
+					tag, "page", pageParam);
 		}
 		else{
 			getColumnsItemTask.executeOnExecutor(
 					Constant.LIMITED_TASK_EXECUTOR, "get_tag", "tag", tag,
-					"page", "1");
+					"page", pageParam);
 		}
 	}
 
@@ -523,16 +548,18 @@
 	}
 
 	/**
-	 * Only pull-down is enabled by initView, so the pull-up callback has nothing to do.
+	 * Pull-down reloads page 1; pull-up loads the page after the shown ones.
 	 */
 	class MyOnRefreshListener implements PullToRefreshBase.OnRefreshListener2<ScrollView> {
 		public MyOnRefreshListener() {
 		}
 
+		// 上拉加载更多
 		@Override
 		public void onPullUpToRefresh(
 				PullToRefreshBase<ScrollView> refreshView) {
-
+			// Without a first page on screen there is nothing to extend, so page 1 is asked for.
+			getColumnsData(true, null == mColumnAdapter ? 1 : page + 1);
 		}
 
 		// 下拉刷新
@@ -609,8 +636,8 @@
 
 	private void initView() {
 		mPullToRefreshScrollView = (PullToRefreshScrollView) mView.findViewById(R.id.pull_refresh_scroll);
-		// Only pull-down refresh is enabled.
-		mPullToRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
+		// Pull-down reloads the first page, pull-up loads the next one.
+		mPullToRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
 		/** 自定义不拦截scroll的scrollview */
 		mScrollView=(ScrollViewWidget)mView.findViewById(R.id.scroll);
 		mLinearLayout=(LinearLayout)mView.findViewById(R.id.ll_gridview);
@@ -661,11 +688,27 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void updateView(BaseResponseData data) {
-		// A non-empty map replaces itemList with its "tag_lv2_list" entry whatever the level is.
-		// The old and new lists are then compared for the count display. Both branches post
-		// GET_COLUMNS_DATA after 800 ms; on an empty map itemList is unchanged, so setAdapter
-		// shows the previous list again.
+		// An answer to a pull-up request leaves itemList alone here: a non-empty "tag_lv2_list"
+		// is posted as UPDATE_MORE_DATA with its page number, anything else as NOMORE_TAG.
+		if (requestedPage > 1) {
+			ArrayList<HashMap<String, String>> moreList = null;
+			if (data.getDataMap() != null) {
+				moreList = (ArrayList<HashMap<String, String>>) data.getDataMap().get("tag_lv2_list");
+			}
+			if (moreList != null && !moreList.isEmpty()) {
+				mHandler.sendMessageDelayed(mHandler.obtainMessage(
+						UPDATE_MORE_DATA, requestedPage, 0, moreList), 800L);
+			} else {
+				mHandler.sendEmptyMessageDelayed(NOMORE_TAG, 800L);
+			}
+			return;
+		}
+		// A non-empty map replaces itemList with its "tag_lv2_list" entry whatever the level is
+		// and resets the shown page to 1. The old and new lists are then compared for the count
+		// display. Both branches post GET_COLUMNS_DATA after 800 ms; on an empty map itemList is
+		// unchanged, so setAdapter shows the previous list again.
 		if (data.getDataMap() != null && !data.getDataMap().isEmpty()) {
+			page = 1;
 			// 更新数据
 			oldList=itemList;
 			newItemList=(ArrayList<HashMap<String, String>>) data.getDataMap().get("tag_lv2_list");
@@ -684,18 +727,35 @@
 
 	@Override
 	public void noUpdate(BaseResponseData data) {
-		// noUpdate, onFail and noNetwork all post FAIL_TAG after the same 800 ms delay, ending in
-		// the empty view.
-		mHandler.sendEmptyMessageDelayed(FAIL_TAG, 800L);
+		// For page 1, noUpdate, onFail and noNetwork all post FAIL_TAG after the same 800 ms
+		// delay, ending in the empty view. For an extra page, noUpdate posts NOMORE_TAG instead.
+		if (requestedPage > 1) {
+			mHandler.sendEmptyMessageDelayed(NOMORE_TAG, 800L);
+		} else {
+			mHandler.sendEmptyMessageDelayed(FAIL_TAG, 800L);
+		}
 	}
 
 	@Override
 	public void onFail(BaseResponseData data) {
-		mHandler.sendEmptyMessageDelayed(FAIL_TAG, 800L);
+		sendFailMessage();
 	}
 
 	@Override
 	public void noNetwork() {
-		mHandler.sendEmptyMessageDelayed(FAIL_TAG, 800L);
+		sendFailMessage();
+	}
+
+	/**
+	 * A failed extra page keeps the loaded columns and only ends the refresh, through an
+	 * UPDATE_MORE_DATA message without rows.
+	 */
+	private void sendFailMessage() {
+		if (requestedPage > 1) {
+			mHandler.sendMessageDelayed(
+					mHandler.obtainMessage(UPDATE_MORE_DATA, null), 800L);
+		} else {
+			mHandler.sendEmptyMessageDelayed(FAIL_TAG, 800L);
+		}
 	}
 }
